When someone asks to delete an authorization device and it is the only one left, the request is silently dropped: nothing is sent and the screen gets no sign of why. The detail screen should be able to tell that a deletion was refused because no other device remains, so it can explain this to the user. A new attempt should start clean, and permitted deletions must behave as before.

The delete path starts in refreshDevices, which fetches the devices and passes the list to activateDevice. That method only goes on when the list is non-null and its size is greater than 1. For anything else both conditions simply fall through, and its own comment says that nothing happens. The rule itself looks deliberate, since it keeps the user from removing the last device. The gap is that the refusal leaves no trace a screen could bind to, so a tap on delete looks like a tap that was never registered.

I want to publish the refusal as bound state, in the same form as the other Boolean ObservableField members here, such as unlockable. A field called deletionRefused starts as false and has a plain getter. I considered posting an error to deviceResult instead, but observers of that live data probably treat an error as a failed request, and here no request is made at all. Filling errorMessage is also tempting, but it would need a new text resource, and that field probably already serves another error on this screen. A separate flag leaves both meanings alone and lets the layout choose the wording.

The flag is computed at the top of activateDevice as the exact opposite of the two existing conditions: a null list or a size of at most 1. With a list of one device, the present code sends nothing and reports nothing; with the new line it still sends nothing, but deletionRefused becomes true. With two devices the flag is set to false and the code enters the same branch as today. An empty list and a null list count as refused too, because neither shows that another device exists and neither leads to a delete.

Repeated attempts need some care. ObservableField notifies only when its value changes, so a second refusal straight after the first would go from true to true and a listener would hear nothing. I therefore clear the flag at the start of refreshDevices, before the fetch, which means every refusal is a fresh change from false to true. It also stops an old refusal from lingering while a new attempt runs. If the fetch itself fails, activateDevice is presumably never reached and the flag stays false, which is right because nothing has been refused; that path still has to be checked.

The getter carries no Override annotation, because the contract interface probably has no such method yet and I am keeping this to the view model. The factory builds the class through its two-argument constructor, which does not change. A test should call activateDevice with null and with lists of zero, one and two devices, expecting true, true, true and false, with a delete request only in the last case. Another should set the flag to true, call refreshDevices with a fetch that has not answered yet, and expect false.

@@ -79,6 +79,11 @@
      */
     public ObservableField<Boolean> unlockable = new ObservableField<>(false);
     public ObservableField<String> errorMessage = new ObservableField<>();
+    /**
+     * True when the latest delete attempt was not sent because no other device remains. It stays
+     * set until refreshDevices starts the next attempt.
+     */
+    public ObservableField<Boolean> deletionRefused = new ObservableField<>(false);
 
     public AuthorizationDeviceDetailViewModel(BankingService repository, Context context) {
         super();
@@ -176,10 +181,14 @@
 
     /**
      * Deletes the stored device only when the list has more than one entry: with two fetched
-     * devices the delete is sent, while with one, zero or a null list nothing happens. The outcome
-     * goes to deviceResult, which holds the stored device on success.
+     * devices the delete is sent, while with one, zero or a null list no request is made and
+     * deletionRefused becomes true. The outcome of a sent delete goes to deviceResult, which holds
+     * the stored device on success.
      */
     public void activateDevice(List authorizationDevices) throws Exception {
+        // The exact opposite of the two conditions below, so a skipped delete is always reported.
+        deletionRefused.set(authorizationDevices == null || authorizationDevices.size() <= 1);
+
         if(authorizationDevices != null) {
             if(authorizationDevices.size() > 1){
                 disposables.add(repository
@@ -277,8 +286,17 @@
     @Override
     public ObservableField<Boolean> getBusy() { return busy; }
 
+    /**
+     * Lets the screen explain why a delete had no effect; see deletionRefused.
+     */
+    public ObservableField<Boolean> getDeletionRefused() { return deletionRefused; }
+
     @Override
     public void refreshDevices(View view) {
+        // ObservableField only notifies on a change, so the flag is cleared first; a repeated
+        // refusal then reaches the screen again.
+        deletionRefused.set(false);
+
         // Unlike loadDevices, this fetch leaves busy untouched and passes the list to
         // activateDevice instead of posting it.
         disposables.add(repository
